ChatPinsComposableLambda can be built from properly typed arguments for the selection handle, the privacy row and the shared media row. The pin item, the conversation header and the tab stub item can only be reached through the general constructor, which takes two `Any?` values and a bare kind number. Swapped arguments or a wrong number compile there and fail only when the composable runs. Callers should be able to construct these three callbacks from typed arguments as well, so the compiler catches such mistakes. Existing constructors, and the meaning of every kind value, must stay as they are.

The comment on `kind` lists six targets: 0 to 4 each select one callback, and any other value selects the tab stub item. The same comment says that the typed constructors set only 3, 4 or 1. The comment on the general constructor confirms the gap, because it calls that constructor the only way to get kind 0 or 2, or an out-of-range value that `invoke` routes to the tab stub. Half of the callbacks therefore have no constructor that ties the arguments to the kind.

This matters because of how a mistake shows up. The general constructor takes `first: Any?`, `second: Any?` and a `Byte`, so the compiler accepts any two values with any number. The comment on `primary` states the consequence: a mismatched pair fails with `ClassCastException` only when `invoke` runs, not at construction. By then the failure is far from the call that passed the wrong arguments.

Take a pin item built with its two values swapped, as `ChatPinsComposableLambda("Pinned", message, true, 6, 0)`. Under the present lines this compiles and constructs an object, which breaks once it is invoked. With a constructor that takes `message: ChatMessage, text: String, enabled: Boolean, changedFlags: Int`, the swapped call without the kind argument does not compile. The correct call `ChatPinsComposableLambda(message, "Pinned", true, 6)` stores `kind` 0, `primary` as the message, `secondary` as "Pinned", `flag` true and `changed` 6.

I could instead check the types inside the general constructor and throw early. That still reports the mistake at run time, and it changes what existing callers of that constructor get, even for an object that is never invoked. Typed constructors move the check to compile time, and they follow the pattern the class already uses for the privacy row, where `kind = 3` is set next to the fields it governs. I therefore leave the general constructor's behaviour alone and add three siblings: one for the pin item, one for the conversation header taking a `Triple` and a `Function1`, and one for the tab stub taking a `MenuItem` and a `Function0`.

The tab stub needs one decision, since it has no number of its own. Any value outside 0 to 4 works, and I choose 5 because it is the next free number. A caller reading the public `kind` field sees 5 on an object built this way. Other out-of-range values keep selecting the same branch, so a caller that passes 9 to the general constructor is unaffected. If a sixth numbered callback is ever added, it must not take 5, which is why the constructor carries a comment about the choice.

Overload resolution should stay unambiguous. The new constructors have four parameters while the general one has five, and their first parameters are a `ChatMessage`, a `Triple` and a `MenuItem`, whereas the privacy row constructor starts with a `String`. The callback parameters use star projections, as `onChange: Function1<*, *>` does today, so callers need no casts. `ChatMessage` and `MenuItem` now appear in public constructor signatures, so I have to check that both classes are public; they probably are. I also have to check the field order against the casts in `invoke`, which probably expect the message, the triple and the item in `primary`.

Three comments become false or incomplete and have to follow. The one on `kind` must say that the typed constructors cover 0 to 4 and set 5 for the tab stub. The one on `primary` can add that only the general constructor is able to store a mismatched pair. The one on the general constructor must drop its claim about kinds 0 and 2 and keep only what remains unique to it, namely values below 0 or above 5.

A test should build each of the three new forms and assert all five fields, with `kind` equal to 0, 2 and 5 respectively. Passing different values for `enabled` and `changedFlags` in each case would catch a mixed-up assignment. One more case should build a tab stub through the general constructor with an out-of-range kind such as 9 and assert that `kind` is still 9.

@@ -21,12 +21,13 @@
     /**
      * Chooses the invoke branch: 0 pin item, 1 selection handle, 2 conversation header, 3 privacy
      * row, 4 shared media row, and any other value the tab stub item; the typed constructors set
-     * 3, 4 or 1.
+     * 0 to 4 for the numbered callbacks and 5 for the tab stub item.
      */
     @JvmField val kind: Byte
     /**
      * What primary and secondary hold depends on kind; a mismatched pair fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. Only the general constructor
+     * can store such a pair.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -35,6 +36,39 @@
      * Changed flags captured at construction and passed on as the stored flags of the target call.
      */
     @JvmField val changed: Int
+
+    constructor(message: ChatMessage, text: String, enabled: Boolean, changedFlags: Int) {
+        kind = 0
+        primary = message
+        secondary = text
+        flag = enabled
+        changed = changedFlags
+    }
+
+    constructor(
+        header: Triple<*, *, *>,
+        onSelect: Function1<*, *>,
+        enabled: Boolean,
+        changedFlags: Int,
+    ) {
+        kind = 2
+        primary = header
+        secondary = onSelect
+        flag = enabled
+        changed = changedFlags
+    }
+
+    /**
+     * Tab stub item: 5 is the first value without a numbered branch, so invoke falls through to
+     * the tab stub; do not give 5 to another callback.
+     */
+    constructor(item: MenuItem, onClick: Function0<*>, enabled: Boolean, changedFlags: Int) {
+        kind = 5
+        primary = item
+        secondary = onClick
+        flag = enabled
+        changed = changedFlags
+    }
 
     constructor(text: String, enabled: Boolean, onChange: Function1<*, *>, changedFlags: Int) {
         kind = 3
@@ -100,8 +134,9 @@
     }
 
     /**
-     * General constructor: the only way to get kind 0 or 2, or an out-of-range value that invoke
-     * routes to the tab stub branch.
+     * General constructor: stores the given kind without checking that first and second fit it.
+     * It is the only way to get a kind below 0 or above 5, which invoke routes to the tab stub
+     * branch; prefer the typed constructors otherwise.
      */
     constructor(first: Any?, second: Any?, enabled: Boolean, changedFlags: Int, kind: Byte) {
         this.kind = kind
